The helmet, chestplate and leggings each spell out the same texture path and the same LEGS-versus-other-slot rule for choosing layer_1 or layer_2. Changing the folder or the rule means editing three copies in step. The rule should live in one place, with identical textures.

Each of the three anonymous ArmorItem subclasses overrides getArmorTexture and returns "romecraft:textures/models/armor/legion_aux/aux_hamata_officer_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The stack, entity and type arguments are ignored everywhere, so the result depends only on the slot. The three return statements are character-for-character identical. The comment explaining the rule sits only on the helmet copy. A future change to the texture folder, such as moving it out of legion_aux, or to the layer rule has to be made three times, and it is easy to miss one.

I want one private static method, armorTexture(EquipmentSlotType slot), that builds the path, with each override reduced to a single call to it. I could go further and replace the three anonymous classes with one named ArmorItem subclass that takes the slot. That would also fold together the repeated Item.Properties construction. But it touches the registration lines and the item classes themselves, and other parts of the program probably refer to the armor items by their current shape. A plain helper removes the duplicated logic and leaves every registration, registry name and material untouched.

The comment describing the rule moves onto the helper, since that is now where the rule lives. The helmet's override keeps a short note that the stack, entity and type arguments are ignored. The leggings' comment still holds as written, because its override still applies the same rule. No imports change, because EquipmentSlotType is already imported and the helper only uses string concatenation.

Behaviour must stay exactly the same, and a test should pin the two branches. Today the helmet override called with EquipmentSlotType.HEAD returns "romecraft:textures/models/armor/legion_aux/aux_hamata_officer_layer_1.png". Afterwards it returns the same string through armorTexture. The leggings override called with EquipmentSlotType.LEGS returns "..._layer_2.png" both before and after. A CHEST call on the chestplate still yields layer_1. Any piece asked about the LEGS slot still gets layer_2, since the rule never depended on which item was asking.

@@ -32,6 +32,13 @@
 	public static final Item boots = null;
 	public AuxHamataOfficerItem(RomecraftModElements instance) {
 		super(instance, 32);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path ends in layer_2.png only for the LEGS slot and in layer_1.png for every
+		// other slot.
+		return "romecraft:textures/models/armor/legion_aux/aux_hamata_officer_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -91,18 +98,15 @@
 				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer_2.png only for the LEGS slot and in layer_1.png for every
-				// other slot; the stack, entity and type arguments are ignored.
-				return "romecraft:textures/models/armor/legion_aux/aux_hamata_officer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the slot decides the texture; the stack, entity and type arguments are ignored.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aux_hamata_officer_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion_aux/aux_hamata_officer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aux_hamata_officer_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -111,8 +115,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Under the same rule, the leggings use aux_hamata_officer_layer_2.png when drawn
 				// in the LEGS slot.
-				return "romecraft:textures/models/armor/legion_aux/aux_hamata_officer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aux_hamata_officer_leggings"));
 	}
